While recording, listeners get only a loudness level, so a chat screen cannot show how long the take has run without keeping its own clock. Each level message should also carry, in arg1, the whole seconds recorded so far. The level itself must stay as it is.

The amplitude loop builds a Message every 100 ms and fills only msg.what, the peak scaled to 0..13. arg1 stays at its default 0, so a listener that wants a running time has to start its own timer and keep it in step with the recorder. The recorder already notes when a take begins, in startTime, so the figure can travel in the message that is being sent anyway. A separate getter would work too, but the listener would still need to decide when to poll it.

The catch is ordering. Today startRecording launches the thread first and assigns startTime afterwards. That does no harm while the loop never looks at startTime, but once it does, the first pass may run before the assignment and count from the previous take. If that take began 40 seconds earlier, the first message would say 40. I therefore take startTime before launching the thread. Starting a thread also guarantees that it sees what was written before, so the field needs no extra synchronisation for this.

As an example, take a peak of 16384 at 2999 ms into a recording. At present the message has what = 6 and arg1 = 0; afterwards it has what = 6 and arg1 = 2. At 500 ms arg1 is 0 both ways. I truncate to whole seconds because stopRecording reports whole seconds, probably rounded the same way, and a live counter should not run ahead of the final length. Both rest on the wall clock, so a clock change during a take would shift them alike.

Callers notice little else. ChatActivity passes a plain Handler on the main looper, which ignores the content of these messages. The duration from stopRecording now includes the brief moment spent launching the thread, which could matter only right at a second boundary. When starting fails with an IOException, isRecording is false and the loop still exits without sending anything. A test should pin down that what is unchanged, that arg1 grows with the take, and that a second take's first message starts again from 0.

@@ -24,6 +24,9 @@
 /**
  * handler may be null when the object is built, but the amplitude loop dereferences it with !!. If
  * it is still null, the loop stops at the first message.
+ *
+ * Each message carries the amplitude level, 0..13, in what and the whole seconds recorded so far
+ * in arg1.
  */
 class VoiceRecorder(var handler: Handler?) {
     var recorder: MediaRecorder? = null
@@ -92,6 +95,9 @@
 
                 //目前最大幅度设置为13
                 msg.what = voiceRecorder?.recorder!!.getMaxAmplitude() * 13 / 32767
+                //已录音时长（整秒）
+                // Truncated, so 2999 ms into a take gives 2.
+                msg.arg1 = ((Date().time - voiceRecorder.startTime) / 1000).toInt()
                 voiceRecorder.handler!!.sendMessage(msg)
                 SystemClock.sleep(100)
             }
@@ -232,11 +238,13 @@
             recorder = null
             outputFile = null
         }
+        // startTime is taken after start() but before the amplitude thread is launched, so that
+        // its messages never count from an earlier take. stopRecording measures the duration
+        // from it as well.
+        startTime = Date().time
         // The thread is started after the try block even when starting failed; with isRecording
         // false, it then exits at once.
         Thread(Runnable { sendAmplitudeLoop(this) }).start()
-        // startTime is taken after start(), and stopRecording measures the duration from it.
-        startTime = Date().time
         LogUtils.i(
             "voice",
             "start voice recording to file:" + outputFile?.absolutePath
